Comment rows say nothing when a comment is incomplete or its picture cannot be opened. A comment with neither text nor picture leaves the row's content area untouched, so a reused row can show another comment's words. Whitespace counts as real text or a real picture address, and a blank user name leaves an empty label. If opening a picture from the inline link throws, nothing catches it.

Treat whitespace-only values as missing, show a short Chinese notice for an empty comment and a stand-in for a blank name, and tell the user when the picture cannot be opened. Complete comments must look as they do today.

The content part of the row is decided by a chain of three conditions on item.image and item.content: text without a picture, a picture without text, and both. Each branch sets the visibility of the text view and the picture view and then fills one of them. The chain ends after the third branch, so the fourth combination, where both strings are empty, runs none of this code.

That matters more here than it would on a static screen, because the adapter binds rows that the list reuses. If a row last showed a comment reading "hi" and is then bound to one whose content and image are both "", none of the three conditions holds. The text view is not written, so "hi" stays there under a different user's name. On a fresh row the result depends on whatever the layout starts with. Either way the reader is misled or left guessing.

The second weakness is the test itself. isEmpty and isNotEmpty look only at length, so a string of spaces passes as content. With content "   " and image "" the first branch runs and the row shows an apparently blank comment. With content "hi" and image " " the third branch runs, and the row offers a link to a picture that has no usable address.

So I decide the two facts once, before the chain, with isNotBlank, and let every condition read them. The combination "hi" and " " then lands in the text-only branch and shows plain "hi" with no link. The combination "   " with a real address lands in the picture-only branch, so the rounded picture appears instead of spaces followed by a link. For strings that contain something other than whitespace, isNotBlank and isNotEmpty agree, so ordinary comments take the same branch as before.

With those two facts in hand, a closing else covers exactly the remaining case: neither text nor picture. It makes the text view visible, hides the picture view and writes 该评论没有可显示的内容. Because it sets both visibilities and the text, nothing from the earlier binding survives in the content area. The pair "" and "" that used to leave "hi" standing now gives the notice, and so does "   " with "".

I consider hiding both views instead, which would also cure the stale text. But the row would then carry a name and a time with a gap beneath them, and the reader could not tell a broken comment from a slow one. A sentence that says the comment has nothing to show is the better error message, and it costs no new layout element.

The notice should not look like something the user wrote, so I draw it in grey. Calling setTextColor on the view would be the obvious route, but the view is reused, and both branches that show text would then have to restore the normal colour. A ForegroundColorSpan over the notice carries the colour with the text and disappears as soon as the next text is set. The file already colours text with that span, so this fits what is there.

The user name has a similar gap. It goes straight into its label, so a name of "" or "  " produces an empty label. I show 未知用户 in that case and pass any other name through as it is. Here I use isNullOrBlank rather than isBlank, because the present line hands the value directly to setText without calling anything on it, and I do not want the new check to be stricter about a missing name than the line it replaces.

The third gap is the tap on the inline link. onClick calls PreviewUtil.previewImage directly, with nothing around it, so an exception thrown there escapes the click handler and would normally end the app. A picture that does not open is a small failure and deserves a small answer. I catch it, keep the cause in the log, and show a toast reading 图片打开失败，请稍后再试.

I catch RuntimeException and nothing wider. The call reports no result that this code looks at, and which exceptions it can raise still has to be checked in PreviewUtil, so a narrower type would be a guess. Errors such as running out of memory still go through. The log entry matters because a broad catch without it would hide a programming mistake behind a polite message. What this cannot cover is a failure that happens later, for instance a download that fails after the viewer has opened; that probably belongs to the viewer itself.

I keep the guarded call in its own small function rather than writing the try inside the anonymous ClickableSpan. The span sits deep in the binding code, and a try block there would make the span harder to read. The same reasoning puts the empty notice in a function of its own. The user-facing texts and the log tag become private constants, so the wording sits together and nothing outside the class can come to depend on it.

One thing I leave alone is the LinkMovementMethod that the branch with both text and picture sets on the text view. A reused row can keep it when it later shows the empty notice or plain text. The notice contains no clickable span, so a tap on it opens nothing. Resetting the movement method would alter how taps behave on ordinary text rows too, which is a separate question from telling the user what went wrong.

Nothing changes for the code that uses the adapter. ZuanrDetailActivity and ZaunFragment both create it with no arguments, and the constructor stays as it is. The ids registered for child clicks stay the same as well, so a tap on the name label still reaches the listener when it shows the stand-in. The comment above the content cases speaks of three of them and has to say four, and the description at the top of the file should mention the notices.

A test should bind one holder twice, first with content "hi" and then with both strings empty, and check that the text view reads as the notice and the picture view is gone. It should also bind "hi" with image " " and expect plain "hi", bind "   " with a real address and expect only the picture, and bind a blank name and a normal one. A further case binds text with a picture after the notice and checks that the link text is back without the grey span. The toast path needs a previewImage that throws, which probably calls for a mocking tool, so at the least I would check by hand that a normal tap still opens the picture.

@@ -4,7 +4,9 @@
  * also shows the like count and icon, an optional section tag and a marker for god comments. Each
  * badge is hidden when its UserLevelOp or UserVipOp lookup returns 0. Taps on the like, reply,
  * image, avatar, name and report views go to the adapter's item-child click listener, while the
- * inline link opens the image itself through PreviewUtil.
+ * inline link opens the image itself through PreviewUtil and shows a toast when that fails. A
+ * comment with neither text nor image shows a grey notice in place of its content, and a blank
+ * user name shows a stand-in label.
  */
 package com.evvalor.ala.module.home.ui.adapter
 
@@ -16,9 +18,11 @@
 import android.text.style.ClickableSpan
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.evvalor.ala.R
@@ -46,7 +50,12 @@
             item.userIcon,
             itemCommentAvatar
         )
-        helper.setText(R.id.itemCommentUserName, item.userName)
+        // A blank name would leave an empty label that can still be tapped, so it gets a stand-in.
+        if (item.userName.isNullOrBlank()) {
+            helper.setText(R.id.itemCommentUserName, UNKNOWN_USER)
+        } else {
+            helper.setText(R.id.itemCommentUserName, item.userName)
+        }
         // A nonzero level lookup is used directly as the badge's image resource.
         if (UserLevelOp.valuesOf(item.userLv) == 0) {
             helper.setVisible(R.id.itemCommentUserVip, false)
@@ -75,18 +84,21 @@
         } else {
             helper.setText(R.id.itemCommentReply, "回复")
         }
-        // There are three content cases: text only, image only as a rounded picture, or both. In
-        // the last case the picture view stays hidden and a tappable preview marker follows the
-        // text.
-        if (item.image.isEmpty() && item.content.isNotEmpty()) {
+        // Whitespace counts as missing, for the text as well as for the image address.
+        val hasText = item.content.isNotBlank()
+        val hasImage = item.image.isNotBlank()
+        // There are four content cases: text only, image only as a rounded picture, both, or
+        // neither. With both, the picture view stays hidden and a tappable preview marker follows
+        // the text. With neither, a notice takes the place of the content.
+        if (hasText && !hasImage) {
             itemCommentTvContent.visible()
             itemCommentImgContent.gone()
             itemCommentTvContent.text = item.content
-        } else if (item.image.isNotEmpty() && item.content.isEmpty()) {
+        } else if (hasImage && !hasText) {
             itemCommentTvContent.gone()
             itemCommentImgContent.visible()
             ImageLoader.loadCorner(mContext, item.image, itemCommentImgContent, 36)
-        } else if (item.image.isNotEmpty() && item.content.isNotEmpty()) {
+        } else if (hasText && hasImage) {
             itemCommentTvContent.visible()
             itemCommentImgContent.gone()
             // the "L" is replaced by the preview icon; icon and link text open the image
@@ -113,7 +125,7 @@
             itemCommentTvContent.movementMethod = LinkMovementMethod.getInstance()
             builder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    PreviewUtil.previewImage(mContext, item.image)
+                    openPreview(item.image)
                 }
 
                 // Not calling super leaves out the default link color and underline, so the blue
@@ -123,6 +135,9 @@
                 }
             }, commentText.length - 5, commentText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             itemCommentTvContent.text = builder
+        } else {
+            // Rows are reused, so without this the previous comment's content would stay in place.
+            showEmptyNotice(itemCommentTvContent, itemCommentImgContent)
         }
 
         helper.setText(R.id.itemCommentLikeNum, item.giveUp.toString())
@@ -157,4 +172,39 @@
             R.id.itemCommentReport
         )
     }
+
+    // Says in grey that the comment has nothing to show. The color is a span on the notice and not
+    // a setting of the view, so a reused row gets its normal text color back with the next text.
+    private fun showEmptyNotice(textView: TextView, imageView: ImageView) {
+        textView.visible()
+        imageView.gone()
+        val notice = SpannableStringBuilder(EMPTY_COMMENT)
+        notice.setSpan(
+            ForegroundColorSpan(Color.GRAY),
+            0,
+            notice.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = notice
+    }
+
+    // Opens the image of an inline link. A failure is told to the user in a toast and must not
+    // escape from the click; the cause goes to the log.
+    private fun openPreview(image: String) {
+        try {
+            PreviewUtil.previewImage(mContext, image)
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Could not open the image of a comment", e)
+            Toast.makeText(mContext, PREVIEW_FAILED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ZuanrCommentAdapter"
+
+        // Texts shown when a comment is incomplete or its image cannot be opened.
+        private const val UNKNOWN_USER = "未知用户"
+        private const val EMPTY_COMMENT = "该评论没有可显示的内容"
+        private const val PREVIEW_FAILED = "图片打开失败，请稍后再试"
+    }
 }
